The clipboard panel takes its height and its number of grid columns once, when it is built, and keeps them for as long as it lives. If the device is rotated, or the configuration changes in another way that affects those resources, a panel that survives the change keeps the old height and the old column count. The panel should follow the current resources: while it is attached, when the configuration changes, and otherwise the next time it is shown. Clips, colours, fonts, and which of the loading, content and empty states is visible should not be affected.

The panel has two measurements that depend on the device configuration: the keyboard height given to its three frames, and the span count of the staggered grid. Both are settled early and never looked at again. keyboardLayoutParams is a final field, so the height it carries is fixed at construction, and the comment on clipboardColumns says its default of 3 is replaced in the constructor by the clipboard_item_column resource. onFinishInflate then copies the height into the frames and passes the column count to a new StaggeredGridLayoutManager.

That is fine for a panel that is thrown away whenever the configuration changes, but nothing in this class ensures that. An input method view can stay attached through a rotation, and then the frames keep the portrait height and the grid keeps the portrait columns. Writing to clipboardColumns from outside would not help either, because the layout manager holds its own span count and is only a local variable in onFinishInflate, so nothing can reach it later without going through the recycler.

Take an example where the resources give a height of 800 pixels and 3 columns in portrait, and 500 pixels and 5 columns in landscape. Under the present lines, a panel inflated in portrait sets 800 on mFlLoading, mFlContent and mFlEmpty and builds a grid of 3. After a rotation the frames still ask for 800 and the grid still has 3 spans. With the new behaviour, the configuration callback reads 500 and 5, calls setSpanCount(5), and gives each of the three frames a height of 500. Going back to portrait restores 800 and 3 the same way.

The natural hook is onConfigurationChanged, which the platform calls on attached views after the resources have been updated. I override it, call the base implementation first, and then re-read both values through getResources(). I considered working out the columns from the measured width in onSizeChanged instead, but that would invent a minimum card width that the project has not chosen, and it would request another layout from inside a layout pass. The integer resource already expresses the intended column count, so the panel should simply ask for it again.

The callback alone leaves a gap, because a detached view does not receive it. The keyboard's controller inflates this panel with a null parent and calls show() on it, so time spent outside the window is at least possible. If the rotation happens then, the panel would come back with stale values. So show() does the same refresh before it makes the view visible, and the first layout after showing already uses the right numbers. On a freshly inflated panel this normally finds the same values and changes nothing on screen.

To change the span count later, I need to keep the layout manager, so onFinishInflate stores it in a private field, gridLayoutManager. Replacing the manager with a new one would also work, but it would discard the grid's position and its views for no benefit. setSpanCount does nothing when the number is unchanged, and otherwise drops the old span assignments and requests a layout. That makes it safe to call on every show. I expect the user to stay near the same clips after a change of columns, though that is worth checking on a device with cards of very different heights.

The height code in onFinishInflate is written out three times, once per frame, each with its own null check on the same field. A second caller would mean six copies, so I fold it into applyKeyboardHeight, used by both inflation and refresh. The check and its "mKeyboardLayoutParams" text stay, once instead of three times, which is equivalent because nothing reassigns the field between the frames. The cast to LinearLayout.LayoutParams stays as well, so a layout that puts a frame in another kind of parent fails as it does today.

A small static helper, setFrameHeight, does the work for one frame and returns early when the height is already right. Without that, each show would call setLayoutParams three times and request a layout for nothing. During inflation the early return only matters if the layout resource already declares exactly the keyboard height, and then there is nothing to set. All three frames are always handled, including the ones that are gone, because the observer can switch from loading to content or empty after a rotation and the panel must not jump in size when it does.

One edge case needs a guard. A view constructed in code never gets onFinishInflate, so its frames and its grid are null. Today show() touches neither, and I do not want the refresh to turn that into a NullPointerException. So refreshKeyboardSize updates the two fields and then returns if gridLayoutManager is null. That field is assigned after the frames have been looked up, so when it is set the frames are available too.

Other code can see two effects. keyboardLayoutParams is public and loses its final modifier, since a refresh puts a new object there; reads through the field keep compiling and get the current value, but anyone holding on to the old object would keep the old height. clipboardColumns is public and already mutable, and a value written from outside is now overwritten at the next refresh. Such a write after inflation has no effect on the grid today, so I only note it in the field's comment.

I deliberately leave colours, the card drawable and the fonts alone. They are resolved for the theme rather than for the size, the adapter has its own copies, and following a theme change would be a different feature. The refresh also does not touch frame visibility or the observer, so the state on screen survives a rotation. One thing still has to be checked when building: the base class must not declare onConfigurationChanged as final or public, which I think is unlikely.

A test should inflate the panel, note the three frame heights and the span count, then dispatch a configuration whose resources give different values and check that all three frames and the grid follow. A second case should change the configuration while the view is detached and check that show() brings it up to date. A third should call show() on a view built in code and expect no exception. Last, a show with unchanged resources should leave the heights and the span count as they were.

@@ -5,11 +5,13 @@
  * the frames, builds the adapter from those values and starts with only the loading frame visible.
  * It then observes a flow of clipboard rows, paired with selectionState, as LiveData tied to this
  * view's lifecycle. show, hide and stop move that lifecycle through the base class, which gates
- * when the observer receives updates.
+ * when the observer receives updates. The frame height and the column count follow the current
+ * resources: they are read again on every show and on every configuration change.
  */
 package com.android.inputmethod.keyboard.clipboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,9 +84,15 @@
     public LatinIME latinIme;
     /**
      * The default of 3 is always replaced in the constructor by the clipboard_item_column integer
-     * resource, which becomes the grid's span count.
+     * resource, which becomes the grid's span count. refreshKeyboardSize reads the resource again,
+     * so a value assigned from outside lasts only until the next refresh.
      */
     public int clipboardColumns = 3;
+    /**
+     * Stays null until onFinishInflate builds the grid; kept so that the span count can change
+     * later.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     public final int textColor, backgroundColor, headerColor;
     public final Typeface keyTypeface, keyBoldTypeface;
     public final Drawable cardBackground;
@@ -93,7 +101,10 @@
      * it with the item flow.
      */
     public final ObservableState selectionState;
-    public final KeyboardLayoutParams keyboardLayoutParams;
+    /**
+     * Replaced by refreshKeyboardSize, so read it through this field instead of keeping a copy.
+     */
+    public KeyboardLayoutParams keyboardLayoutParams;
 
     /**
      * The theme must be resolved before the attribute reads, because each getTheme* helper checks
@@ -236,32 +247,7 @@
         mFlLoading = findViewById(R.id.fl_loading);
         mFlContent = findViewById(R.id.fl_content);
         mFlEmpty = findViewById(R.id.fl_empty);
-        KeyboardLayoutParams kp = keyboardLayoutParams;
-        if (kp == null) {
-            Preconditions.throwUninitializedProperty("mKeyboardLayoutParams");
-            throw null;
-        }
-        // All three frames get the keyboard height, so the panel stays the same size whichever
-        // frame is visible.
-        LinearLayout.LayoutParams loadingParams = (LinearLayout.LayoutParams) mFlLoading.getLayoutParams();
-        loadingParams.height = kp.keyboardHeight;
-        mFlLoading.setLayoutParams(loadingParams);
-        KeyboardLayoutParams kp2 = keyboardLayoutParams;
-        if (kp2 == null) {
-            Preconditions.throwUninitializedProperty("mKeyboardLayoutParams");
-            throw null;
-        }
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-        contentParams.height = kp2.keyboardHeight;
-        mFlContent.setLayoutParams(contentParams);
-        KeyboardLayoutParams kp3 = keyboardLayoutParams;
-        if (kp3 == null) {
-            Preconditions.throwUninitializedProperty("mKeyboardLayoutParams");
-            throw null;
-        }
-        LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) mFlEmpty.getLayoutParams();
-        emptyParams.height = kp3.keyboardHeight;
-        mFlEmpty.setLayoutParams(emptyParams);
+        applyKeyboardHeight();
         mFlLoading.setBackgroundColor(backgroundColor);
         mFlContent.setBackgroundColor(backgroundColor);
         mFlEmpty.setBackgroundColor(backgroundColor);
@@ -287,6 +273,7 @@
         // One vertical staggered grid with clipboardColumns spans; for example, 3 gives three
         // columns of varying-height cards.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = staggeredGridLayoutManager;
         rv.setLayoutManager(staggeredGridLayoutManager);
         rv.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
@@ -338,7 +325,59 @@
         latinIme = ime;
     }
 
+    /**
+     * Runs only while the view is attached; a change missed while detached is picked up by the
+     * next show.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshKeyboardSize();
+    }
+
+    /**
+     * Reads the column count and the keyboard height from the current resources again and applies
+     * them to the grid and the frames.
+     */
+    private void refreshKeyboardSize() {
+        clipboardColumns = getResources().getInteger(R.integer.clipboard_item_column);
+        keyboardLayoutParams = new KeyboardLayoutParams(getResources());
+        // A view built in code never runs onFinishInflate, so it has no grid or frames to update.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(clipboardColumns);
+        applyKeyboardHeight();
+    }
+
+    /**
+     * All three frames get the keyboard height, so the panel stays the same size whichever frame
+     * is visible.
+     */
+    private void applyKeyboardHeight() {
+        KeyboardLayoutParams kp = keyboardLayoutParams;
+        if (kp == null) {
+            Preconditions.throwUninitializedProperty("mKeyboardLayoutParams");
+            throw null;
+        }
+        setFrameHeight(mFlLoading, kp.keyboardHeight);
+        setFrameHeight(mFlContent, kp.keyboardHeight);
+        setFrameHeight(mFlEmpty, kp.keyboardHeight);
+    }
+
+    private static void setFrameHeight(FrameLayout frame, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        frame.setLayoutParams(params);
+    }
+
     public final void show() {
+        // The size is refreshed first, so the panel never appears with outdated dimensions.
+        refreshKeyboardSize();
         // The view becomes visible before the lifecycle resumes, so the observer is reactivated
         // while the view is on screen.
         setVisibility(VISIBLE);
